Events built from an event string can come out describing the wrong player. If the event names an account, server or role other than the cached one, cached values overwrite its ids, and gaps in the cache leave one role's id beside another's name. An event's own subpackage_id is also blanked when the cache has none. Such an event should keep what it says about its account, server and role, with no cached details of a different or unknown owner mixed in, and keep its subpackage_id. Events that name nobody, or the cached player, should come out as today.

The static buildJson takes an event string, parses it, and lets cached values land on top of whatever the event said. The rule sits in addKeyToJson: look the key up in SDKInfoCache, and if the value is non-empty, put it. Nothing in that method asks what is already in resultJson, so the event has no say whenever the cache has an answer.

For facts about the device or the SDK this is reasonable, because there is only one device and the cache knows it best. Account, server and role are different. An event can concern a player who is not the one currently cached, for instance around an account switch or a change of role. There the cached value is not a better version of the same fact; it is a fact about somebody else.

The decision is also made key by key, which is worse than a plain overwrite. Take an event with role_id "77" and role_name "Bar", while the cache holds role_id "10" and an empty role_name. Today role_id becomes "10", the empty name is skipped, and the result says role "10" is called "Bar". Neither source ever claimed that. Provided the account and server do not conflict, the new code sees that "77" is not "10", leaves the group alone, and reports "77" with "Bar".

The subpackage_id branch has a simpler form of the same fault. It always puts, turning a null cached value into an empty string. With nothing cached, an event carrying subpackage_id "1001" goes out with "". The purpose of the branch is that the key is reported even when empty, and that does not require destroying a value the event brought. The blank should be a last resort, written only when neither side has anything.

The obvious alternative is to reverse precedence for every key, so the event always wins. I reject that for two reasons. It would change device and SDK fields, where nothing here suggests the cache is wrong. It would also still mix owners: an event with role_id "77" and no name would pick up the cached name of role "10". The unit of decision has to be the group, not the key.

So I treat the account keys, the server keys and the role keys as three groups, each led by its id. If the event has no id for a group, the cache fills it as it does now. If the event's id equals the cached one, the cache also fills it, which matters because an event that merely repeats the current account_id should still receive account_num and phone. Only when the ids disagree does the group stay exactly as the event sent it.

The groups are nested, since a server entry is about where that account plays and a role probably belongs to one server. Consider an event with only account_id "B2", while the cache has account "A1", server "1" and role "10". Today the event is reported wholly as "A1". If I kept "B2" but still filled the rest, I would be inventing a role for "B2". So a mismatch at one level stops the cache for the levels below, and this event goes out with account_id "B2" and no server or role keys.

The nesting runs one way only. An event with just role_id "77" still gets the cached account and server, because naming a role says nothing against them. The same holds for an event that names a different server: the account is filled, the server is kept, and the role is left to the event. Each group therefore returns whether the cache still applies, and the next group takes that answer as its starting point.

An empty cached id needs a decision. If the event says role_id "77" and the cache has a role_name but no role_id, that name cannot be tied to "77". I count this as a mismatch, so the name is not attached. The same choice at account level means cached server and role values are withheld when the event names an account and the cache has none. That is stricter than today, but a missing field is easier to live with in analysis than a false one.

Ids in the event may be JSON numbers, while cached values are strings. Comparing the raw object with the string would make 77 and "77" look different, so I read the event side through optString. JSON null needs care, because optString on Android can turn it into the text "null", which would pass for a real id. Checking isNull first makes a missing key and an explicit null both count as no value.

One consequence of keeping the event's values is that their JSON type is kept too. A numeric role_id that conflicts with the cache now stays a number, where previously the cached string replaced it. When the ids match, the cached string is still written over it. I do not convert the kept values, since a number already passes through unchanged today whenever the cache is empty for that key. Whether callers send numeric ids at all still has to be checked.

The instance buildJson must not move. As the class comment says, it starts from an empty object, so no group can find an event id and every group is filled from the cache in the same order as before. For subpackage_id with nothing cached, the object holds no value either, so the empty string is still put. The program uses both builders, and neither signature changes.

Several comments become false and have to follow. The class comment says the cached fields are written over the event without qualification, the static builder's comment says subpackage_id is always replaced, the comment on addAllKeytoJSON describes every key as a plain lookup, and the one on addKeyToJson says the second put always runs. Each should state the new rule, including that within a matching group a non-empty cached value still wins.

Tests should pin the role "77" against "10" case with an empty cached name, the "B2" account with no cached server or role leaking in, and a matching account_id, given once as a string and once as a number, still gaining the cached phone. An explicit null id should behave like an absent one. For subpackage_id there are three cases worth fixing: cached value present, only the event's "1001" present, and neither, which must still yield the key with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds the common property JSON attached to ThinkingData events, reading each value from
  * SDKInfoCache with the static Point.mContext. The instance buildJson starts from an empty object,
- * while the static one parses an event JSON string and writes the cached fields over it. Both go
- * through addAllKeytoJSON and addKeyToJson, which skip empty cached values except subpackage_id.
+ * while the static one parses an event JSON string and writes the cached fields over it, except
+ * where the event names an account, server or role other than the cached one. Both go through
+ * addAllKeytoJSON and addKeyToJson, which skip empty cached values; subpackage_id is still sent
+ * as "" when neither the cache nor the event has one.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ThinkingData implements JsonParseInterface {
+
+    // In each group the first key is the id and the other keys describe the owner of that id.
+    private static final String[] ACCOUNT_KEYS = {"account_id", "account_num", "channel_account_id", "phone"};
+    private static final String[] SERVER_KEYS = {"server_id", "server_name"};
+    private static final String[] ROLE_KEYS = {"role_id", "role_name"};
 
     @Override
     public String getDataType() {
@@ -48,7 +55,11 @@
     /**
      * Returns null when the string cannot be parsed, and the partly filled object if a put fails
      * after parsing. A cached value replaces a same-named key from the string only when it is
-     * non-empty, except subpackage_id, which is always replaced.
+     * non-empty.
+     *
+     * The account, server and role keys are the exception: when the string names an id that is not
+     * the cached one, that group and the groups below it stay as the string has them, so that one
+     * event never mixes the details of two owners.
      */
     public static JSONObject buildJson(String eventData) {
         JSONObject resultJson = null;
@@ -73,7 +84,9 @@
 
     /**
      * Each key is looked up in SDKInfoCache and written under the same name as a string; keys with
-     * no cached value are left out.
+     * no cached value are not written, apart from the blank subpackage_id. The account, server and
+     * role keys are written by group, and only while the cache describes the same owner as the
+     * event.
      */
     private static void addAllKeytoJSON(Context mContext, JSONObject resultJson) throws JSONException {
         addKeyToJson(mContext, resultJson, "session_id");
@@ -109,15 +122,11 @@
         addKeyToJson(mContext, resultJson, "device_model");
         addKeyToJson(mContext, resultJson, "user_agent");
 
-        addKeyToJson(mContext, resultJson, "account_id");
-        addKeyToJson(mContext, resultJson, "account_num");
-        addKeyToJson(mContext, resultJson, "channel_account_id");
-        addKeyToJson(mContext, resultJson, "phone");
-
-        addKeyToJson(mContext, resultJson, "server_id");
-        addKeyToJson(mContext, resultJson, "server_name");
-        addKeyToJson(mContext, resultJson, "role_id");
-        addKeyToJson(mContext, resultJson, "role_name");
+        // A role belongs to a server and a server entry to an account, so a mismatch at one level
+        // also rules out the cached values of the levels below it.
+        boolean cacheApplies = addOwnerKeysToJson(mContext, resultJson, ACCOUNT_KEYS, true);
+        cacheApplies = addOwnerKeysToJson(mContext, resultJson, SERVER_KEYS, cacheApplies);
+        addOwnerKeysToJson(mContext, resultJson, ROLE_KEYS, cacheApplies);
 
         addKeyToJson(mContext, resultJson, "is_simulator");
 
@@ -126,17 +135,53 @@
     }
 
     /**
-     * For subpackage_id the second put always runs, sending null as "", so that key is on every
-     * event; other keys with an empty or null value are skipped.
+     * A key with an empty or null cached value is skipped, leaving whatever the event has. Only
+     * subpackage_id must be on every event, so it is put as "" when the event has no value either.
      */
     private static void addKeyToJson(Context mContext, JSONObject resultJson, String key) throws JSONException {
         String keyValue = SDKInfoCache.getInstance().getValueByCache(mContext, key);
         if (!TextUtils.isEmpty(keyValue)) {
             resultJson.put(key, keyValue);
         }
-        // subpackage_id 即使为空也要上报
-        if ("subpackage_id".equals(key)) {
-            resultJson.put(key, keyValue == null ? "" : keyValue);
+        // subpackage_id 即使为空也要上报，但不能覆盖事件自带的值
+        if ("subpackage_id".equals(key) && TextUtils.isEmpty(getEventValue(resultJson, key))) {
+            resultJson.put(key, "");
         }
     }
+
+    /**
+     * Writes one account, server or role group from the cache, or leaves all of its keys as the
+     * event sent them. Returns whether the cache still describes the owner of the event, which
+     * decides about the next group down.
+     */
+    private static boolean addOwnerKeysToJson(Context mContext, JSONObject resultJson, String[] keys,
+                                              boolean cacheApplies) throws JSONException {
+        if (!cacheApplies || namesOtherId(mContext, resultJson, keys[0])) {
+            return false;
+        }
+        for (String key : keys) {
+            addKeyToJson(mContext, resultJson, key);
+        }
+        return true;
+    }
+
+    /**
+     * True when the event has an id of its own that is not the cached one. An empty cached id
+     * counts as different, because the values cached beside it cannot be tied to the event's id.
+     */
+    private static boolean namesOtherId(Context mContext, JSONObject resultJson, String idKey) {
+        String eventId = getEventValue(resultJson, idKey);
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        return !eventId.equals(SDKInfoCache.getInstance().getValueByCache(mContext, idKey));
+    }
+
+    /**
+     * The value as a string, so that numeric ids compare with cached ones; "" when the key is
+     * missing or JSON null, which optString alone could return as the text "null".
+     */
+    private static String getEventValue(JSONObject resultJson, String key) {
+        return resultJson.isNull(key) ? "" : resultJson.optString(key);
+    }
 }
